When a user binds or unbinds a WeChat account from the data settings screen, the calling code hears back only if the attempt succeeds or the login status rules it out at the start. If the bind or unbind request fails, if WeChat authorisation ends in an error, or if the user presses cancel in the unbind confirmation, the callback stays silent, so the caller cannot tell a finished attempt from a running one. The callback should receive false in those four cases. The toasts and the success path should stay as they are, and a closed screen should not be called back after an authorisation error.

The handler promises to report its outcome through a `(Boolean) -> Unit` callback, but it keeps that promise only partly. The header comment says that login status "0" stops at once with false, and the success branch of `unbindClick` invokes the callback with true. The failure branches only show a toast. The comment on `bindWeixin` even states that the callback is only ever invoked with true there, and the one on `onError` says that an auth failure never invokes it. A caller that wants to re-enable a row or clear a pending state therefore has nothing to react to.

Four endings are silent today: a failed bind request, a failed unbind request, an error from the auth observable, and the cancel button in the unbind confirmation. I want all four to deliver false. The value is not new to callers, because the status "0" path already uses it, so the callback type can stay as it is. A richer result type or a separate failure callback would carry more detail, but it would change the `handle` contract that presumably comes from the base class, and the toast already tells the user why the attempt failed.

Three of the four endings need the same pair of steps: show a toast, then tell the caller. I put that pair into a private `reportFailure`, which takes an optional message, a toast duration and the callback. Writing `callback.invoke(false)` after each toast would also work, but it would leave three copies of a rule that has just been shown to be easy to forget. The duration has to be a parameter because the auth error uses `Toast.LENGTH_LONG`, while both request failures use `Toast.LENGTH_SHORT`, and I do not want to change either.

The message handling also has to stay the same. In the bind path the toast shows `response?.msg` and falls back to the `user_data_edit_request_fail` string when that is null. I pass `response?.msg` on and let `reportFailure` apply the same fallback. The unbind path and the auth error always show the generic string, so they pass null and get exactly that string.

The auth error needs more care than the other two. The bind and unbind failures are reported from a coroutine in `lifecycleScope`, so they cannot fire once the owner is destroyed. `onError` belongs to an Rx subscription, and nothing around it ties it to the lifecycle. Until now a late error could only show a toast, but a direct callback could reach a screen that is already closed. `reportFailure` therefore launches the callback in `lifecycleOwner.lifecycleScope`. That scope is cancelled when the lifecycle is destroyed, so a late error still shows its toast but no longer has anyone to call. For a live owner the scope runs on the main dispatcher, which suits a callback that probably touches UI state.

The cancel button uses `DismissDialogListener`, a public nested class whose only action is `dialog.dismiss()`. I give its constructor an optional action that runs after the dismissal, with null as the default, so `DismissDialogListener()` still compiles and still only closes the dialog. The confirmation passes an action that invokes the callback with false. An anonymous listener like the one on the right button would also do, but it would leave the named class without its one documented purpose. Cancelling shows no toast, since nothing has gone wrong.

Take a bind reply whose `success()` is false and whose `msg` is "already bound". Today the loading dialog is dismissed, a short toast shows "already bound", and the callback is never invoked. With the change the dialog and toast are the same, and the callback then receives false. If the user opens the unbind confirmation and presses cancel, today the dialog closes and nothing else happens. Afterwards it closes and the callback receives false.

Some endings stay outside this change. Only the cancel button is covered: if the confirmation can also be closed with the back key or a touch outside it, that path remains silent, and whether `BaseDialog` allows it still has to be checked. If the auth observable could emit a code and then an error, the caller could receive two answers for one attempt. It probably emits a single code per attempt, but that is worth confirming too.

On the calling side, `UserDataSettingViewModel` creates the handler with `UserWxNumberHandler(this)`, and that constructor does not change. What does change for a caller is that false now arrives in more situations than before. Whoever consumes the callback should be checked for code that reads false as "login status does not allow this", because that reading is no longer safe.

Tests should pin down one false for each of the four endings, and the same toast text and duration as today for the three that show one. They should also check that an unbind that succeeds still delivers true and never false, and that `DismissDialogListener()` without an argument does nothing beyond dismissing. The most valuable case destroys the owner first and then raises the auth error, and it should find the callback untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bind or unbind a WeChat account from the user data settings screen and reports the
- * outcome through a Boolean callback. handle picks the path: it stops at once with false for login
+ * outcome through a Boolean callback: true once a bind or unbind has gone through, false when the
+ * user presses cancel in the unbind confirmation, when the authorisation ends in an error, or when
+ * the request fails. handle picks the path: it stops at once with false for login
  * status "0", asks for confirmation and then runs unbindClick and unbindRequest when wxBindType is
  * "1", and otherwise gets an auth code from WxLoginHelper and passes it to bindWeixin and
  * bindRequest. Network calls run on Dispatchers.IO inside the owner's lifecycleScope, so they stop
@@ -34,11 +36,15 @@
 class UserWxNumberHandler(lifecycleOwner: LifecycleOwner) : BaseUserDataHandler(lifecycleOwner) {
 
     /**
-     * Only closes the dialog; it is the cancel button's listener in the unbind confirmation.
+     * Closes the dialog and then runs the optional action; it is the cancel button's listener in
+     * the unbind confirmation. Without an action it only closes the dialog.
      */
-    class DismissDialogListener : BaseDialog.OnDialogClickListener() {
+    class DismissDialogListener(
+        private val onDismissed: (() -> Unit)? = null
+    ) : BaseDialog.OnDialogClickListener() {
         override fun onClick(dialog: BaseDialog<*>) {
             dialog.dismiss()
+            onDismissed?.invoke()
         }
     }
 
@@ -57,8 +63,26 @@
     }
 
     /**
-     * On failure the toast shows the server's msg, or a generic message when there is no body; the
-     * callback is only ever invoked with true here.
+     * Shows the failure toast, with a generic text when message is null, and then passes false to
+     * the callback. The callback runs in the owner's lifecycleScope, so an authorisation error that
+     * arrives after the owner is destroyed still shows its toast but calls nobody back.
+     */
+    private fun reportFailure(
+        context: Context,
+        message: String?,
+        duration: Int,
+        callback: (Boolean) -> Unit
+    ) {
+        ToastUtil.showToast(context, message ?: context.resources.getString(R.string.user_data_edit_request_fail),
+                duration)
+        lifecycleOwner.lifecycleScope.launch {
+            callback.invoke(false)
+        }
+    }
+
+    /**
+     * On failure the toast shows the server's msg, or a generic message when there is no body, and
+     * the callback receives false; it receives true only when the reply reports success.
      */
     private fun bindWeixin(context: Context, code: String, callback: (Boolean) -> Unit) {
 
@@ -67,8 +91,7 @@
             val response = bindRequest(code)
             if (response == null || !response.success()) {
                 LoadingDialogManager.getInstance().postDismiss()
-                ToastUtil.showToast(context, response?.msg ?: context.resources.getString(R.string.user_data_edit_request_fail),
-                        Toast.LENGTH_SHORT)
+                reportFailure(context, response?.msg, Toast.LENGTH_SHORT, callback)
             } else {
                 LoadingDialogManager.getInstance().postDismiss()
                 ToastUtil.showToast(context, context.resources.getString(R.string.bind_succeed), Toast.LENGTH_SHORT)
@@ -93,9 +116,9 @@
             if (status) {
                 ToastUtil.showToast(context, context.resources.getString(R.string.unbind_succeed), Toast.LENGTH_SHORT)
                 callback.invoke(true)
-            } else
-                ToastUtil.showToast(context, context.resources.getString(R.string.user_data_edit_request_fail),
-                        Toast.LENGTH_SHORT)
+            } else {
+                reportFailure(context, null, Toast.LENGTH_SHORT, callback)
+            }
         }
     }
 
@@ -131,7 +154,8 @@
             NormalDialog(context)
                     .setContentText(context.resources.getString(R.string.unbind_wx_tip))
                     .setLeftText(context.resources.getString(R.string.cancel))
-                    .setLeftListener(DismissDialogListener())
+                    // Cancelling shows no toast; the caller just receives false.
+                    .setLeftListener(DismissDialogListener { callback.invoke(false) })
                     .setRightText(context.resources.getString(R.string.unbind))
                     .setRightListener(object : BaseDialog.OnDialogClickListener() {
                         override fun onClick(dialog: BaseDialog<*>) {
@@ -152,10 +176,9 @@
                             bindWeixin(context, data, callback)
                         }
 
-                        // An auth failure shows a long toast and never invokes the callback.
+                        // An auth failure shows a long toast and reports false to the callback.
                         override fun onError(throwable: Throwable) {
-                            ToastUtil.showToast(context, context.resources.getString(R.string.user_data_edit_request_fail),
-                                    Toast.LENGTH_LONG)
+                            reportFailure(context, null, Toast.LENGTH_LONG, callback)
                         }
                     })
         }
